When the cancel screen is opened without an itinerary, confirming an itinerary cancellation or a stop removal does nothing at all, so the user cannot tell that it failed. In both cases the user should see the same generic error as for other failures.

Both actions depend on `itinerary`, which is nullable, and both wrap their work in `itinerary?.let`. When `itinerary` is null, the `CancelItinerary` branch launches no coroutine. The `Stop` branch of `CancelShowing` does launch one, but skips its whole body. Neither sends an effect, so the tap is swallowed. The existing `ShowToast(R.string.errorGeneric)` on the stop path only covers a null result from `removeItineraryItem`, because it sits inside the outer `let`.

A missing itinerary means that the request cannot be made, so I treat it as one more failure and reuse that toast. Sending `NavigateBack` instead would look like success, and throwing would turn a bad navigation argument into a crash. For `CancelItinerary` I use an explicit null check, with the existing work in the `else` branch. Sending an effect suspends, so the null case needs its own `viewModelScope.launch`. For a stop, I let a null `itinerary` produce a null `updatedItinerary`, so the toast that already handles a null result covers both causes without a second send.

Take a `Stop` with `itinerary` set to null. At present `CancelShowing` calls nothing and emits nothing. With the new lines `updatedItinerary` is null, `removeItineraryItem` is still not called, and `ShowToast(R.string.errorGeneric)` is sent. If `itinerary` is present and `removeItineraryItem` returns an updated itinerary, the effect is `NavigateToItineraryDetails` with that itinerary and `true`, both now and afterwards.

The comments above both branches describe the silent behaviour, so they have to change too. Tests should build the view model without an itinerary, send each action, and expect exactly one `ShowToast` and no call to `cancelItinerary` or `removeItineraryItem`. Another test should pin down that a stop with an itinerary still navigates on success and shows the toast on a null result. The screen probably handles this toast already, since the stop path sends the same effect today.

@@ -206,8 +206,12 @@
                 _state.value = copy(selectedReason = action.type)
             }
             is Action.CancelItinerary -> {
-                // With no itinerary argument, this action does nothing.
-                itinerary?.let {
+                // With no itinerary argument there is nothing to cancel, so show the generic error.
+                if (itinerary == null) {
+                    viewModelScope.launch {
+                        _effect.send(Effect.ShowToast(R.string.errorGeneric))
+                    }
+                } else {
                     viewModelScope.launch {
                         val response = useCase.cancelItinerary(
                             itineraryId = itinerary.guid,
@@ -236,16 +240,15 @@
                 _effect.send(Effect.NavigateBack)
             }
             Action.CancelShowing -> viewModelScope.launch {
-                // Stops are removed from the itinerary instead of being cancelled. This only
-                // happens when an itinerary argument exists, and a null updated itinerary is
-                // treated as a failure.
+                // Stops are removed from the itinerary instead of being cancelled. A missing
+                // itinerary argument and a null updated itinerary are both treated as a failure.
                 if (selectedItineraryItem is ShowingItineraryItem.Stop) {
-                    itinerary?.let {
-                        val updatedItinerary = useCase.removeItineraryItem(itinerary.guid, _state.value.itineraryItemId)
-                        updatedItinerary?.let {
-                            _effect.send(Effect.NavigateToItineraryDetails(it, true))
-                        } ?: _effect.send(Effect.ShowToast(R.string.errorGeneric))
-                    }
+                    val updatedItinerary = itinerary?.let {
+                        useCase.removeItineraryItem(it.guid, _state.value.itineraryItemId)
+                    }
+                    updatedItinerary?.let {
+                        _effect.send(Effect.NavigateToItineraryDetails(it, true))
+                    } ?: _effect.send(Effect.ShowToast(R.string.errorGeneric))
 
                 } else {
                     // The same call handles cancel and decline, chosen by isDeclineFlow. It sends
